When a banner does not appear, fails to load, or is shown without the caller hearing about it, the helper's log rarely says why. Exceptions are logged by message only, a missing container is reported without saying which one or why, a show abandoned because the ad is no longer ready leaves no trace, and failures and impressions do not say whether a retry or callback followed. Make each of these outcomes explain itself in the log, naming the placement where it is known. Loading, showing, retry and callback behaviour must stay the same.

The helper has several points where a banner can quietly fail to appear, and each one either logs too little or logs nothing. Someone with only a device log has to guess between causes that need quite different fixes. I want each outcome to state its cause, without changing when ads load, when they attach or what the caller's AdListener receives.

The two catch blocks are the clearest weakness. Around `BannerAd.loadAd(id)` only `throwable.message` is logged, and the handler in the show path logs only `e.message`. Many exceptions carry no message. If `loadAd` throws an `IllegalStateException` without one for placement `b1`, the present line reads `loadAd(), onFailure: null`. That gives no exception type, no placement and no location.

With the new text, the same input gives `loadAd(), onFailure: null, placementId: b1`, followed by the stack trace, whose first line names the `IllegalStateException`. I use `Log.getStackTraceString` from the Android platform because it turns a throwable into a string, and `LogDispatcher` is called here with a tag and a string. An overload of `LogDispatcher` that accepts a throwable may exist, but that would have to be checked, so I do not rely on one.

I keep the message in front of the trace and do not replace it. `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`, which is a plausible failure for an ad load. The message and the placement id are still there in that case. The cost is that the message usually appears twice, once in front and once in the first trace line, and I accept that.

The missing container is the next gap. Today the log says `showAdsView(), viewContainerRef is null`, although two containers exist and either can be missing for more than one reason. The `WeakReference` may never have been stored, it may have been dropped by `closeAd2`, or it may still be stored while its target has been collected. The first two point to the order of calls, while the third points to the lifetime of the view.

I therefore add a small private function, `describeContainer`, that answers `not set`, `collected`, or `available` with the child count and `isShown`. The container error reports both containers, not only the chosen one. Suppose a medium-rect placement `m1` is shown while only the adaptive container is registered, with no children and currently shown. The new line then has `isMediumRectAd: true`, `mediumRectContainer: not set` and `adaptiveContainer: available, childCount: 0, isShown: true`. That makes a mismatch between placement and container obvious at once.

`not set` still covers both a container that was never registered and one that `closeAd2` dropped. I considered a flag that remembers the drop, but it would be extra state kept only for logging. Instead `closeAd2` logs the placement and the state of both containers just before it closes the ad. As its own comment says, it drops both containers whichever placement the id names, so closing one placement can make a later show of another fail. With the close recorded, the order of the log lines explains the later `not set`.

The show path also has a silent exit. The readiness check that encloses the `try` has no other branch, so when the ad stops being ready at that point the method returns without logging and without calling the listener. I add a branch that logs an error with the placement and says that nothing was shown. I deliberately do not call the listener there, because a new `onAdFailed` would be a behaviour change for callers and belongs to a separate decision.

In `onBannerAdLoadFailed` the present line prints `p0` and `p1` but not what happens next. The reload uses `getName()`, the id last passed to `setName`, which can differ from the placement that failed when one helper serves several. Because `p0` is probably the failed placement's id, I log it next to the stored id and the current `retryCount`, so a retry that goes to a different placement can be seen.

After that the method takes one of three paths, and each gets its own line. With `retryCount` at 1 and `b1` stored, the log now says `retry placementId: b1` before `loadAd2` runs, so the reload's own messages follow it. With `retryCount` at 1 and no stored id, it says the retry was skipped. With `retryCount` at 0, it says no retry is left. At present the last two cases produce nothing beyond the first error line.

The retry logic itself has to stay exactly as it is. The reload still happens only when `retryCount` is above 0 and the stored id is not null, and the decrement still comes after the reload, including when there was no id to reload. Reading `getName()` once into a local replaces the `let` call and ensures that the logged id is the one passed to `loadAd2`. Moving the decrement ahead of the reload might look tidier, but it could change how many retries are granted, so I leave it alone.

An impression has a similar ambiguity. `getListener()?.get()?.onAdShow()` does nothing both when no listener is stored and when the stored reference is empty. The first is normal for an auto-updated banner after its first impression, while the second may mean that the caller's listener was collected too early. I log these as different texts, and a third text covers the forwarded case. All three use debug level, since a repeated impression without a listener is not an error.

I resolve the listener into a local before writing that line and call `onAdShow` on the same local. Otherwise the log could claim that the impression was forwarded and the listener could be collected before the call. The clean-up after the callback still calls `getListener()` afresh, so if the callback stores another listener, that one is treated as it is today.

A test should replace the log sink and the SDK with fakes and pin down both the text and the unchanged behaviour. It should cover a throw without a message in both catch blocks, a container never set against one whose reference has been cleared, and an ad that becomes unready between the two checks. It should also cover the three retry outcomes, including the value of `retryCount` afterwards, and the three impression outcomes, with `onAdShow` called once only when a listener is alive.

The only difference outside this class is in the log output. The existing messages keep their opening words, so a search for `loadAd(), onFailure: ` or `viewContainerRef is null` still finds them. A filter that matches a whole message exactly would need adjusting, and the exception entries now span several lines. No public method changes its signature, and the new function is private.

@@ -10,6 +10,7 @@
 package ad.helper
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -116,7 +117,9 @@
             } catch (throwable: Throwable) {
                 LogDispatcher.error(
                     TAG,
-                    "loadAd(), onFailure: " + throwable.message
+                    "loadAd(), onFailure: " + throwable.message +
+                        ", placementId: " + id +
+                        "\n" + Log.getStackTraceString(throwable)
                 )
             }
         } else {
@@ -253,9 +256,14 @@
                         viewContainer.post { LogDispatcher.debug(TAG,"showAdsView(), adView width: "+adView.width+", height: "+adView.height) }
                     }
                 } else {
+                    // Both containers are reported, so a placement that was routed to the
+                    // container the caller did not register can be recognised.
                     LogDispatcher.error(
                         TAG,
-                        "showAdsView(), viewContainerRef is null"
+                        "showAdsView(), viewContainerRef is null, placementId: " + id +
+                            ", isMediumRectAd: " + isMediumRectAd +
+                            ", mediumRectContainer: " + describeContainer(mediumRectContainer) +
+                            ", adaptiveContainer: " + describeContainer(adaptiveContainer)
                     )
                 }
             } catch (e: Exception) {
@@ -264,10 +272,31 @@
                 getListener()?.get()?.onAdComplete()
                 LogDispatcher.error(
                     TAG,
-                    "showAdsView(), Exception： " + e.message
+                    "showAdsView(), Exception： " + e.message +
+                        ", placementId: " + id +
+                        "\n" + Log.getStackTraceString(e)
                 )
             }
-        }
+        } else {
+            // The listener gets no callback here, so this line is the only trace of the show.
+            LogDispatcher.error(
+                TAG,
+                "showAdsView(), no longer ready, nothing shown, placementId: $id"
+            )
+        }
+    }
+
+    /**
+     * Describes a container for the log. "not set" means that it was never registered or that
+     * closeAd2 dropped it; "collected" means that it was registered but its view is gone.
+     */
+    private fun describeContainer(containerRef: WeakReference<ViewGroup>?): String {
+        if (containerRef == null) {
+            return "not set"
+        }
+        val container = containerRef.get() ?: return "collected"
+        return "available, childCount: " + container.childCount +
+            ", isShown: " + container.isShown
     }
 
     /**
@@ -278,15 +307,34 @@
     }
 
     override fun onBannerAdLoadFailed(p0: String?, p1: MinovikError?) {
+        // The stored id is logged next to p0 because the retry below uses the stored id.
+        val placementId = getName()
         LogDispatcher.error(
             TAG,
-            "onBannerAdLoadFailed(), p0: $p0, p1: $p1"
+            "onBannerAdLoadFailed(), p0: $p0, p1: $p1" +
+                ", placementId: $placementId, retryCount: $retryCount"
         )
         // Reloads the id last passed to setName, so when one helper serves several placements, the
         // retry goes to whichever was loaded or shown most recently.
         if (retryCount>0) {
-            getName()?.let { loadAd2(it) }
+            if (placementId != null) {
+                LogDispatcher.debug(
+                    TAG,
+                    "onBannerAdLoadFailed(), retry placementId: $placementId"
+                )
+                loadAd2(placementId)
+            } else {
+                LogDispatcher.error(
+                    TAG,
+                    "onBannerAdLoadFailed(), retry skipped, no placementId stored"
+                )
+            }
             retryCount--
+        } else {
+            LogDispatcher.error(
+                TAG,
+                "onBannerAdLoadFailed(), no retry left, placementId: $placementId"
+            )
         }
     }
 
@@ -299,7 +347,17 @@
         // The listener hears only the first impression after a show. It is cleared here, so
         // impressions from auto-updated banners are not forwarded until showAd3 stores a new
         // listener.
-        getListener()?.get()?.onAdShow()
+        val listenerRef = getListener()
+        val adListener = listenerRef?.get()
+        // No stored listener is normal for an auto-updated banner; an empty reference may mean
+        // that the caller's listener was collected before the impression arrived.
+        val forwarding = when {
+            listenerRef == null -> "not forwarded, no listener stored"
+            adListener == null -> "not forwarded, listener is null or collected"
+            else -> "forwarding to listener"
+        }
+        LogDispatcher.debug(TAG, "onBannerAdImpression(), $forwarding")
+        adListener?.onAdShow()
         getListener()?.clear()
         setListener(null)
     }
@@ -312,6 +370,14 @@
             LogDispatcher.error(TAG, "closeAd(), placementId is empty")
             return
         }
+        // Logged before the containers are dropped, so that a later "not set" from showAdsView2
+        // can be traced back to this call.
+        LogDispatcher.debug(
+            TAG,
+            "closeAd(), placementId: " + id +
+                ", mediumRectContainer: " + describeContainer(mediumRectContainer) +
+                ", adaptiveContainer: " + describeContainer(adaptiveContainer)
+        )
         // Closes the SDK ad and drops both containers, whichever placement the id names.
         // showAdsView2 attaches nothing until containers are set again.
         BannerAd.closeAd(id)
